The size-limited compression used before face and feedback images are uploaded does not actually guarantee the size limit. It lowers JPEG quality only in coarse steps of ten, and when even the lowest quality is too large it encodes once more at quality 0 and returns that, whatever its size. Large camera photos can therefore still come back over the 200 KB that callers ask for. Please make the result reliably fit the requested kilobyte limit, shrinking the image when quality alone cannot do it. Within the limit, keep as much quality as possible.

Today compressToLimit first returns the input unchanged when its raw pixel byte count, divided by 1024, is within maxKBytes. Otherwise it encodes into one ByteArrayOutputStream at quality 100, 90, 80 and so on down to 10, resetting the stream after each miss. When quality drops to 0 the loop breaks and the image is encoded at 0 with no size check. The returned bitmap is always decoded from whatever bytes end up in the stream.

There are two separate weaknesses. The first is the unchecked quality 0 fallback. It is the only way out for an image whose smallest JPEG is still too big, and for that case the method quietly ignores its own contract. The file's own comment admits the result "can still exceed maxKBytes". The callers pass decodeFile output, a full-resolution photo in RGB_565, and then Base64 it for upload or show it in an ImageView. A multi-megapixel photo can plausibly stay above 200 KB even at the bottom of the quality range. The second weakness is granularity. Stepping by ten means that if quality 95 would fit but 100 does not, the method settles for 90 and throws away quality for nothing.

Quality is the only lever the current loop has. To honour the limit, the one remaining lever is resolution, so I want a downscaling stage that runs only when even the lowest quality does not fit. For the quality choice, a binary search over the whole range of integer qualities is the natural replacement for the fixed ladder. It finds the highest quality that fits. It also needs fewer encodes: seven probes cover qualities 1 to 100, against up to eleven encodes in the worst case today.

The order matters. I encode at the minimum quality first and call that the floor. If the floor does not fit, no quality can fit at this resolution, so I shrink and encode the floor again, repeating until it fits or the image cannot shrink further. Once the floor fits, I binary search qualities above it with the floor as the known-good fallback. This avoids wasting a whole binary search at a resolution that can never work. It also gives the scaler the actual floor size, so it can pick a sensible ratio.

For the scale ratio I take the square root of the limit in bytes divided by the floor size, because JPEG size grows roughly with pixel count, which is quadratic in the side length. I cap the ratio at 0.9 so that every round makes real progress even when the estimate is close to 1. The ratio is always below 1 anyway: the floor failing means floor.length / 1024 > maxKBytes, so floor.length is at least (maxKBytes + 1) * 1024. Each side is clamped to a minimum of 16 pixels. Once either side is at or below 16 the scaler gives up and returns null. The loop then stops and the method returns the smallest encoding it has. That is the one case where the limit still cannot be met, for example with a limit of 0 or a negative limit. It ends instead of looping forever. For a negative maxKBytes the square root is NaN, Math.min keeps NaN, and the int cast yields 0, which the clamp turns into 16. So even that input terminates.

The size test stays exactly as it is today: encoded length divided by 1024, compared with <= against maxKBytes. It keeps its "1535 bytes counts as 1 KB" rounding behaviour, now in one small helper so that the floor check and the search share it. The early return on raw pixel bytes also stays. Its comment remains true, and a JPEG of a bitmap is no larger than its raw pixels in any practical case, so skipping work there is safe.

Memory needs care, because the callers feed in full-size photos. Each downscale creates a new bitmap with Bitmap.createScaledBitmap. I recycle every intermediate scaled bitmap as soon as the next one exists, and the last one after its bytes are encoded, since the returned bitmap is decoded fresh from those bytes anyway. The caller's input bitmap is never recycled. The guard current != image protects it. That matters because callers may still hold it. createScaledBitmap can return its own input when the size is unchanged, but the ratio cap and the size check guarantee the new size is strictly smaller, so that cannot happen here.

The shared stream goes away. A small encodeJpeg helper returns a fresh byte array per quality, which makes the search easy to reason about and removes the reset bookkeeping. The old comments about the 100-to-10 ladder and the unchecked quality 0 encode become false. I replace them with comments describing the floor, the search and the single remaining over-limit case. The file header sentence about "falling quality until the output fits" also needs updating to mention downscaling. The constants for the quality bounds, the minimum side and the scale cap go next to TAG so the limits are named once.

Take a 100x100 ARGB_8888 bitmap and maxKBytes 39. getByteCount is 40000, 40000 / 1024 is 39, so it is returned unchanged, both now and after the change. Now take a 3000x4000 RGB_565 photo and a limit of 200. Raw bytes are 24,000,000, far above the limit. Suppose its JPEG is 256,000 bytes at quality 0 and larger at every higher quality. Today every step fails, quality hits 0, and a 250 KB result comes back against a 200 KB limit. With the new lines the floor of 256,000 bytes fails. The ratio is sqrt(204800 / 256000), about 0.894, which is below the 0.9 cap, so the image becomes 2683x3577. The floor is re-encoded there. If it now fits, the search runs over qualities 1 to 100, and the decoded result is at most 200 KB as a JPEG.

The remaining behaviour difference is deliberate and visible to callers. On the compression path they get a bitmap that is never over the limit unless it has shrunk to the minimum size. Its dimensions may be smaller than the input's when quality alone could not fit. When quality alone is enough, they get the highest fitting quality rather than the nearest multiple of ten, so the image is usually slightly larger but still within the limit. The public signature and the early-return path are unchanged, so every caller's compressToLimit(..., 200) still compiles and still receives a decoded Bitmap.

The search assumes encoded size grows with quality. That holds in practice, though not strictly. If it is briefly violated, the search can settle a few quality points low, but whatever it returns always passed the size check. A test should pin the core guarantee: a large noisy bitmap compressed to 200 must decode to a result whose JPEG re-encode at the chosen quality is within 200 KB, and whose width and height are at or below the input's. It should also check that a bitmap whose raw size is under the limit comes back as the same instance. The input must stay unrecycled after a downscaling run. And a limit of 0 on a large image must terminate with a bitmap whose sides are about 16 pixels.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers reached through the INSTANCE singleton, with no shared state between the methods.
- * compressToLimit re-encodes as JPEG at falling quality until the output fits a kilobyte limit.
+ * compressToLimit re-encodes as JPEG at the highest quality whose output fits a kilobyte limit,
+ * and downscales the image first when even the lowest quality does not fit.
  * bitmapToBytes and bitmapToBase64 encode at quality 100 into bytes or a Base64 string. decodeFile
  * loads an image from disk with 16-bit pixels.
  */
@@ -19,6 +20,13 @@
     private static final String TAG = "BitmapUtils";
     public static final BitmapUtils INSTANCE = new BitmapUtils();
 
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    // Downscaling stops once either side is at or below this many pixels.
+    private static final int MIN_DIMENSION = 16;
+    // Largest side ratio allowed for one downscale round, so that every round makes progress.
+    private static final double MAX_SCALE_STEP = 0.9;
+
     private BitmapUtils() {
     }
 
@@ -29,30 +37,31 @@
         if (image.getByteCount() / 1024 <= maxKBytes) {
             return image;
         }
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Quality steps 100, 90, down to 10. After 10 fails it becomes 0 and the loop exits.
-        int quality = 100;
-        while (true) {
-            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            // Integer division rounds down, so 1535 bytes counts as 1 KB.
-            if (os.toByteArray().length / 1024 <= maxKBytes) {
+        // The floor is the encoding at MIN_QUALITY. While even the floor is too large, no quality
+        // can fit, so the image is downscaled and the floor encoded again.
+        Bitmap current = image;
+        byte[] floor = encodeJpeg(current, MIN_QUALITY);
+        while (!fits(floor, maxKBytes)) {
+            Bitmap scaled = scaleDown(current, floor.length, maxKBytes);
+            if (scaled == null) {
+                // Already at MIN_DIMENSION: the smallest encoding is used even though it can
+                // still exceed maxKBytes.
                 break;
             }
-            // reset byte array stream and start from scratch
-            os.reset();
-            quality -= 10;
-            if (quality <= 0) {
-                break;
+            if (current != image) {
+                current.recycle();
             }
+            current = scaled;
+            floor = encodeJpeg(current, MIN_QUALITY);
         }
-        if (quality <= 0) {
-            // At quality 0 the image is encoded once more with no size check, so the result can
-            // still exceed maxKBytes.
-            image.compress(Bitmap.CompressFormat.JPEG, 0, os);
+        byte[] best = fits(floor, maxKBytes) ? findBestQuality(current, maxKBytes, floor) : floor;
+        // Intermediate scaled bitmaps are recycled; the caller's input image never is.
+        if (current != image) {
+            current.recycle();
         }
         // On the compression path the result is a new Bitmap decoded from the JPEG bytes, not the
-        // input image.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, null);
+        // input image, and it may be smaller than the input when quality alone could not fit.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(best), null, null);
     }
 
     public final byte[] bitmapToBytes(final Bitmap bitmap) {
@@ -117,4 +126,49 @@
         }
         return result;
     }
+
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        return os.toByteArray();
+    }
+
+    private static boolean fits(byte[] encoded, int maxKBytes) {
+        // Integer division rounds down, so 1535 bytes counts as 1 KB.
+        return encoded.length / 1024 <= maxKBytes;
+    }
+
+    private static byte[] findBestQuality(Bitmap image, int maxKBytes, byte[] floor) {
+        // floor is known to fit. Binary search above MIN_QUALITY for the highest quality whose
+        // encoding still fits, assuming the size grows with quality.
+        byte[] best = floor;
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] encoded = encodeJpeg(image, quality);
+            if (fits(encoded, maxKBytes)) {
+                best = encoded;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static Bitmap scaleDown(Bitmap image, int encodedBytes, int maxKBytes) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= MIN_DIMENSION || height <= MIN_DIMENSION) {
+            return null;
+        }
+        // JPEG size grows roughly with pixel count, so both sides shrink by the square root of the
+        // size ratio, and by at least MAX_SCALE_STEP.
+        double ratio = Math.sqrt((double) maxKBytes * 1024 / encodedBytes);
+        ratio = Math.min(ratio, MAX_SCALE_STEP);
+        int newWidth = Math.max(MIN_DIMENSION, (int) (width * ratio));
+        int newHeight = Math.max(MIN_DIMENSION, (int) (height * ratio));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
 }
